The favourite swipe on the station strip can end up acting on the wrong thing. If no station is selected, the swipe still opens. It shows a button that does nothing and never closes by itself. This is worse when the strip's first render has no station, because the auto-close is never set up for that view. If the current station changes while the button is showing, the button quietly switches to the new station, so one tap can favourite a station the user never meant. The swipe should only be usable when there is a station. It should snap shut when the station changes, and it should auto-close reliably.

The strip hides the favourite button behind a `SwipeLayout`. Right now the only swipe behaviour lives inside the branch of `render` that runs when `findCurrentStation()` returns a station. That branch checks whether `listenedSwipe` differs from `stationSwipe`. If it does, it attaches a `SimpleSwipeListener` whose `onOpen` posts a lambda that closes the layout 3000 ms later, and whose `onClose` calls `handler.removeCallbacksAndMessages(null)`. The click listener on `favoriteIcon` captures `isFavorite` and `selectedStation` from that render and closes the swipe after emitting into `addSubject` or `removeSubject`.

The first problem comes from where that registration sits. A view whose first render has no station never reaches the listener code. Its swipe can still be pulled open, because nothing ever disables it. Opening it shows whatever icon and colour `favoriteIcon` last had. The else branch sets the click listener to null, so a tap does nothing, and there is no auto-close because no listener exists yet. The user is left with a dead, open button until they swipe it shut by hand.

The second problem is the else branch itself. Even after a station has been shown and the listener is in place, a later render with no station leaves the swipe enabled. If it is open at that moment it stays open. The button then shows the previous station's add or remove drawable but does nothing when tapped.

The third problem is the one I care most about. Suppose station A is shown, the user swipes the button into view, and a new view state arrives with station B before they tap. That can come from a scan, a tuner change, or anything else that moves the current station. The render replaces the click listener, so the button now says add or remove for B and emits B. The button keeps the same spot, but its target has changed under the user's finger. The comment on the click listener promises that a tap acts on the state that is shown. That is true in a narrow sense, but the user revealed the button while looking at A.

A smaller issue is that `onClose` clears every pending message on `handler`, not just the auto-close. The only thing the strip posts today is the auto-close, but the field is package-visible and the call is far broader than what it means to do. Each `onOpen` also posts a fresh anonymous lambda without cancelling an earlier one. If the layout opens, is dragged to the middle and opens again, the first timer still fires early.

My plan has three parts. First, the swipe listener moves out of `render` and into a small setup method that `onCreateView` calls right after `ButterKnife.bind`. Each inflated view gets exactly one listener no matter what its first render contains, so `listenedSwipe` is no longer needed and goes away. Second, the auto-close becomes a single `Runnable` field. `onOpen` removes it and re-posts it with the 3000 ms delay, now a named constant, and `onClose` removes only that runnable. Third, the strip remembers which station it last showed. The station branch closes an open swipe when the new station differs from that one. The no-station branch closes the swipe and locks it with `setSwipeEnabled(false)`, and the station branch unlocks it again.

I also considered keeping the registration in `render` and adding a call in the else branch. That would leave registration depending on render order, which is exactly the fragility that caused the first problem. `onCreateView` is where the view comes into existence, so the listener belongs there.

I also considered closing the swipe on every render. That is wrong. The presenter re-renders when favourites change, and the strip's own tap already closes the swipe. Re-renders for the same station, whether the favourites set changed or something unrelated did, should not snap away a button the user just revealed. Comparing against the previous station with `equals` matches how the strip already decides favourite membership, since `getFavorites().contains(...)` relies on `Station` equality.

So that the view is locked from creation, the setup method calls `setSwipeEnabled(false)` first. The first render with a station enables it. Before that render there is nothing meaningful behind the swipe anyway. The runnable reads `stationSwipe` rather than a captured `layout`, checks it for null, and closes only when `getOpenStatus()` is `Open`. If the user is mid-drag when it fires, the status is not `Open` and nothing happens. When the layout settles open again, `onOpen` restarts the countdown.

There are lifecycle edges. In `onDestroyView` I remove the pending auto-close so it cannot run against a view that is gone. I also reset the remembered station to null, because the next view starts closed and has shown nothing. The recreated view then gets its own listener through `onCreateView`, so the old guard's purpose of one listener per bound `stationSwipe` is still met. When the station branch closes the swipe because the station changed, the library's close dispatch calls `onClose`, which cancels the timer. The same holds for the else branch. I only call `close(true)` when the status is not already `Close`, which avoids a pointless animation on the common path.

Here is the first example. A is shown, the swipe is open, and the next state has B. Today the swipe stays open, the button switches to B's colour and drawable, and a tap emits B. With the new lines, `shownStation` is A, `B.equals(A)` is false, and the status is `Open`, so `close(true)` runs. `onClose` removes the auto-close, the strip now shows B, and the remembered station becomes B. The user has to swipe again, this time knowingly for B.

Here is the second example. The view is freshly created and the first state has no current station. Today the swipe can be opened, shows a dead button and stays open indefinitely. With the new lines, the setup has already locked the swipe and the else branch keeps it locked. The swipe cannot open until a render shows a station. That render unlocks it and, since the status is already `Close`, makes no close call on the closed layout.

The favourite-toggle path stays as it is. A tap emits into the same subject as before and closes the swipe, and the following render for the same station does not close anything further. The intents, `loadIntent`, `createPresenter` and the injection in `onAttach` are untouched. The class comment gets a sentence about the locking and the snap-shut behaviour, and the stale comments about the removed guard and the handler-wide clear go away with the code they described.

Tests should pin down several things. A render with no station leaves the swipe disabled and closed. A render with a station enables it. Two renders with the same station while the swipe is open leave it open. A render with a different station while open closes it. `onClose` cancels the pending auto-close, and a second `onOpen` restarts the 3000 ms countdown rather than adding a second one. A robolectric-style test with a paused main looper is probably the easiest way to check the timing.

@@ -31,7 +31,9 @@
 
 /**
  * Shows the current station. The favourite button sits behind a swipe, and add/remove taps are
- * exposed to the presenter as intents.
+ * exposed to the presenter as intents. The swipe is locked while no station is selected and
+ * snaps shut when the shown station changes, so the revealed button never acts on a station the
+ * user did not open it for.
  */
 public class StationInfoStrip extends LoggingFragment implements StationStripView {
 
@@ -56,15 +58,29 @@
     PublishSubject<Station> addSubject = PublishSubject.create();
     PublishSubject<Station> removeSubject = PublishSubject.create();
     /**
+     * How long the favourite button stays revealed before the swipe closes on its own.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    /**
      * Created without a looper, so it posts to the looper of the thread that constructs the
      * fragment.
      */
     Handler handler = new Handler();
     /**
-     * Records which SwipeLayout already has the listener. A recreated view binds a new
-     * stationSwipe, so that view gets exactly one listener too.
-     */
-    private SwipeLayout listenedSwipe;
+     * Closes the swipe if it is still fully open. Posted on every open and removed on every
+     * close, so only this callback is touched and other messages on the handler stay queued.
+     */
+    private final Runnable autoClose = () -> {
+        if (stationSwipe != null && stationSwipe.getOpenStatus() == SwipeLayout.Status.Open) {
+            stationSwipe.close(true);
+        }
+    };
+    /**
+     * The station the strip showed at the last render, or null when no station is shown.
+     * A different station in the next render closes an open swipe.
+     */
+    private Station shownStation;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,7 +88,43 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v_station_info_strip, container, false);
         ButterKnife.bind(this, view);
+        setUpSwipe();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The auto-close must not fire on a view that is gone.
+        handler.removeCallbacks(autoClose);
+        // The next view starts closed, so nothing counts as shown yet.
+        shownStation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the freshly bound stationSwipe its one listener. Every created view gets its own,
+     * whether or not a station is selected at its first render. The swipe starts locked until a
+     * render shows a station.
+     */
+    private void setUpSwipe() {
+        stationSwipe.setSwipeEnabled(false);
+        stationSwipe.addSwipeListener(new SimpleSwipeListener() {
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                super.onOpen(layout);
+                // (Re)start the countdown: close the swipe again 3 seconds after it opened
+                handler.removeCallbacks(autoClose);
+                handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                // Only the auto-close is cancelled; other messages on the handler stay queued.
+                handler.removeCallbacks(autoClose);
+            }
+        });
     }
 
     @Override
@@ -99,31 +151,13 @@
             // Render the data of the currently selected station
             Drawable imageIcon = ContextCompat.getDrawable(getContext(), isFavorite ? R.drawable.fav_remove_color : R.drawable.fav_add_color);
             int color = ContextCompat.getColor(getContext(), isFavorite ? R.color.orange : R.color.light_blue);
-            // one swipe listener for each strip view, however often it is rendered
-            if (listenedSwipe != stationSwipe) {
-                listenedSwipe = stationSwipe;
-                stationSwipe.addSwipeListener(new SimpleSwipeListener() {
-
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                        super.onOpen(layout);
-                        // Close the swipe layout again 3 seconds after it opened
-                        handler.postDelayed(() -> {
-                            if (layout != null && layout.getOpenStatus() == SwipeLayout.Status.Open) {
-                                layout.close(true);
-                            }
-                        }, 3000);
-
-                    }
-
-                    @Override
-                    public void onClose(SwipeLayout layout) {
-                        super.onClose(layout);
-                        // Clears every pending message on this handler, including the auto-close.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                });
-            }
+            // A different station closes a swipe that was opened for the previous one, so the
+            // revealed button never switches its target under the user's finger.
+            if (!selectedStation.equals(shownStation)
+                    && stationSwipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                stationSwipe.close(true);
+            }
+            stationSwipe.setSwipeEnabled(true);
             // Falls back to the default icon when no drawable is found for the station.
             stationIcon.setImageDrawable(icon == null
                     ? ContextCompat.getDrawable(getContext(), R.drawable.default_station)
@@ -140,6 +174,7 @@
             });
             favoritIndicator.setVisibility(View.VISIBLE);
             favoritIndicator.setBackgroundColor(color);
+            shownStation = selectedStation;
 
         } else {
             // Render the fallback/default 'no station selected'
@@ -148,6 +183,12 @@
             // With no station selected, taps on the favourite icon do nothing.
             favoriteIcon.setOnClickListener(null);
             favoritIndicator.setVisibility(View.GONE);
+            // Nothing to favourite: shut the swipe and keep it shut until a station is shown.
+            if (stationSwipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                stationSwipe.close(true);
+            }
+            stationSwipe.setSwipeEnabled(false);
+            shownStation = null;
         }
     }
 
